DnsServerAddressInfo should carry a primary and a secondary DNS server address, but whatever is passed to its constructors or setters is lost, and both getters always answer null. Code that receives such an object cannot learn which servers to use. Please make it keep both addresses and return them unchanged, with null meaning not set. Callers should also be able to ask for just the addresses that are set, primary before secondary, without checking each for null. With nothing set, that answer should be empty rather than null, and altering it must not affect the object.

The class exists to carry two strings from whoever knows the DNS settings to whoever needs them, and at present it carries neither. Both constructors that take addresses have empty bodies, and so do the two setters. The getters answer a literal null. An object built with two addresses therefore cannot be told apart, through its getters, from one built with none.

The cause is simple: there is nowhere for the values to go. The class declares no fields ahead of its first constructor, so an argument disappears when the constructor or setter returns. Correcting the getters alone would not help, because they have nothing to read. The state has to come first, and every way in and out has to use it.

This matters because the type appears in a method signature elsewhere in the program. EtherCard has a getDnsServerAddressInfo method that takes one DnsServerAddressInfo, in a parameter named for IPv6, and returns another. The object is thus the medium in which addresses travel in both directions. I leave the class name, the constructors and the accessor signatures exactly as they are, so that method still compiles against them.

I use two private String fields, one for each address, rather than a single array or list. The public surface already speaks of a primary and a secondary, and the existing comment says that the single-argument form leaves the secondary null. Two named fields match that wording directly, and each getter and setter becomes one obvious statement. An array would force me to give meaning to indexes that nobody outside the class ever mentions.

The one-argument constructor delegates to the two-argument one and passes null for the secondary. That keeps the assignments in one place and makes the documented behaviour literally what the code does. The no-argument constructor needs no statement, since reference fields start as null in Java, but I give it a short comment so that the starting state is clear to a caller who plans to fill the object through its setters.

Storing the pair makes the object usable, but it leaves a chore for every consumer. Anyone who wants to try the servers in turn has to call two getters, test both results for null and remember which comes first. The class already knows the order and what an absent address looks like, so it is the right place to answer that question once. I add getAddresses, which returns the addresses that are set with the primary in front.

I return a String array rather than a List. At most two elements can ever be in it, the class so far deals only in plain strings, and an array needs no import. Its one drawback is that callers can write into it. I therefore build a new array on every call, so a caller who overwrites an element changes only a private copy and the stored addresses stay intact.

Take an object built with "A" and "B". Under the present code getPrimaryAddress and getSecondaryAddress both give null. With the fields in place they give "A" and "B", and getAddresses gives an array of length two holding "A" and then "B". If setSecondaryAddress(null) is called afterwards, the secondary getter goes back to null and getAddresses shrinks to the single element "A".

The less usual case is a secondary without a primary, which the setters allow: create an empty object and call only setSecondaryAddress("B"). I do not promote that value to primary, because the getters should report what was stored. getPrimaryAddress stays null, while getAddresses returns one element, "B". That is what a caller looping over servers needs, since a null in the first position would only bring back the check I am trying to spare it. With neither address set the result has length zero, so a loop simply does nothing.

I deliberately do not interpret the strings. The class makes no claim about notation, and the IPv6 parameter in EtherCard suggests that more than one address family passes through it. Validating, trimming or normalising here could reject or alter something a caller legitimately supplies. For the same reason only null counts as unset: an empty string is returned as given and is included in the array, and two equal addresses both appear. Should some producer turn out to mark a missing server in another way, that is probably best translated where the object is filled, and it still has to be checked.

One consequence needs watching. Code that reads these getters and has only ever received null will now get real text whenever an address was supplied. That is the purpose of the work, but a consumer may have a branch for non-null values that has never run with this class, so consumers probably deserve a look. The comments on the accessors should state the null convention too, so I extend them to say that null means not set, and that passing null to a setter leaves the address unset.

Tests should pin the round trip through each constructor and each setter, including that setting one address does not disturb the other. For getAddresses I want all four combinations: none, primary only, secondary only and both, with the order asserted in the last. One more test should overwrite an element of the returned array and then check that the getters and a second call still give the stored values. A test with an empty string would record that such text is passed through rather than treated as unset.

@@ -1,7 +1,21 @@
 package com.fenrovex.meap.imi.data;
 
+/**
+ * Holds the primary and the secondary DNS Server Address.
+ * An address that is null is not set. The addresses are kept as given, without being checked
+ * or converted.
+ */
 public class DnsServerAddressInfo implements Cloneable {
 
+    /** The address of the server to be queried first, or null if it is not set. */
+    private String primaryAddress;
+
+    /** The address of the server to be queried second, or null if it is not set. */
+    private String secondaryAddress;
+
+    /**
+     * Creates an object in which neither address is set.
+     */
     public DnsServerAddressInfo() {
     }
 
@@ -10,43 +24,69 @@
      * left null.
      */
     public DnsServerAddressInfo(String primaryAddress, String secondaryAddress) {
+        this.primaryAddress = primaryAddress;
+        this.secondaryAddress = secondaryAddress;
     }
 
     public DnsServerAddressInfo(String primaryAddress) {
+        this(primaryAddress, null);
     }
 
     /**
      * Gets DNS Server Address .
      *
-     * @return the primary address of DnsServerAddressInfo.
+     * @return the primary address of DnsServerAddressInfo, or null if it is not set.
      */
     public String getPrimaryAddress() {
-        return null;
+        return primaryAddress;
     }
 
     /**
      * Gets DNS Server Address .
      *
-     * @return the secondary address of DnsServerAddressInfo.
+     * @return the secondary address of DnsServerAddressInfo, or null if it is not set.
      */
     public String getSecondaryAddress() {
-        return null;
+        return secondaryAddress;
     }
 
     /**
      * Sets DNS  Address .
      *
-     * @param primaryAddress The primary address to be set.
+     * @param primaryAddress The primary address to be set, or null to leave it unset.
      */
     public void setPrimaryAddress(String primaryAddress) {
+        this.primaryAddress = primaryAddress;
     }
 
     /**
      * Sets DNS  Address .
      *
-     * @param secondaryAddress The secondary address to be set.
+     * @param secondaryAddress The secondary address to be set, or null to leave it unset.
      */
     public void setSecondaryAddress(String secondaryAddress) {
+        this.secondaryAddress = secondaryAddress;
+    }
+
+    /**
+     * Gets the DNS Server Addresses that are set, in the order in which they are to be queried:
+     * the primary address first, then the secondary address.
+     * An address that is null is left out. Every call creates a new array, so changing the
+     * array does not change this DnsServerAddressInfo.
+     *
+     * @return the addresses that are set. An empty array if there are none, never null.
+     */
+    public String[] getAddresses() {
+        if (primaryAddress == null && secondaryAddress == null) {
+            return new String[0];
+        }
+        if (secondaryAddress == null) {
+            return new String[] {primaryAddress};
+        }
+        if (primaryAddress == null) {
+            return new String[] {secondaryAddress};
+        }
+        return new String[] {primaryAddress, secondaryAddress};
     }
 
     /**
